The business type mark in the validation response arrives as one comma-separated string such as "3,2,4". The bean gives only that raw string, so any code that needs to know whether a business type is enabled has to split it again on every check. Screens that check once per item or per menu entry repeat the same string scanning and allocations. The bean should offer the individual types, in their original order, and a quick "is this type enabled" check. The parse should run once per value and stay correct after the value changes. The raw getter and setter, the JSON mapping and the serialized fields should stay as they are.

Today `ObjectBean.businessTypeMark` is a plain public String, and the bean does nothing with it beyond the getter and setter. The field comment itself says that callers must split it on commas themselves. The login flow copies the raw value into preferences. Everything downstream that needs to know which business types are active probably reads that string and splits it again at the point of use. When such a check sits inside an adapter or a menu build, the same short string is scanned and turned into a fresh array and fresh substrings every time. The data behind it changes only when a new response arrives or someone calls the setter.

The fix belongs in the bean, because the bean owns the format. I want to parse once per distinct value, keep the result, and hand out either the list or a membership answer. Reading the list or answering a membership check then costs nothing beyond a reference comparison and, for membership, a scan of a list of a few entries.

The cache has one awkward point. `businessTypeMark` is public, and the JSON layer most likely fills it by reflection rather than through `setBusinessTypeMark`. A cache cleared only in the setter would go stale after a direct field write or after deserialization. So I remember the exact String instance the list was built from in `parsedBusinessTypeMark`, and the getter compares it by reference with the current field. Any new assignment, whether through the setter, reflection or plain field access, puts a different reference in place and triggers one reparse. Comparing by reference costs nothing, whereas `equals` would walk the string whenever the two references differ. If a later write happens to store a different but equal string, the only cost is one extra parse, which is harmless. The setter also clears both cached fields, which is cheap and makes the intent plain.

Both cached fields are `private transient`. `ObjectBean` implements Serializable and is probably passed between screens that way. Transient keeps the serialized field set the same five public Strings it is today, so nothing that reads that form needs to change. JSON mapping libraries skip transient fields by default, so the response mapping is untouched as well. Java deserialization does not run field initializers for this class, so transient fields come back null. For that reason I do not initialise `businessTypes` to an empty list and rely on it. The getter instead treats a null `businessTypes` as "not parsed yet", even when `businessTypeMark` is itself null and the two references would otherwise compare equal.

For the split I could call `String.split(",")`, but that still allocates an array on each call and keeps empty pieces in the middle. It also gives a one-element array holding "" for an empty string, which every caller would then have to filter. A small `indexOf` loop in a private static helper costs little more to write. It trims each piece, skips empty pieces, keeps the server's order (the sample "3,2,4" is unsorted, and I do not want to impose an order) and keeps duplicates as sent. The result is wrapped unmodifiable, so a caller cannot corrupt the shared cached list. A null or empty mark yields `Collections.emptyList()`.

Here is an example. With `businessTypeMark` set to "3,2,4", the present code can only return "3,2,4". A caller that wants to know about type "2" has to split it, and a lazy substring test would also wrongly match a type "12". With the new lines, the first call to `getBusinessTypes()` walks the string: the comma at index 1 gives "3", the comma at index 3 gives "2", and no further comma gives "4" up to length 5. After that, start becomes 6, which is past the length, so the loop stops with [3, 2, 4]. `hasBusinessType("2")` is true, `hasBusinessType("12")` is false, and every later call reuses the same list. With " 3, 2,,4," the loop trims and drops the empty pieces between and after the commas, and returns [3, 2, 4].

Edge cases I check. A null argument to `hasBusinessType` returns false instead of asking the list about null. A mark of just "," produces no entries. A trailing comma makes the loop run once more with start equal to length; `substring(length, length)` is empty and is skipped, and start then moves past the end. The raw getter still returns exactly what was stored, so the existing `TextUtils.isEmpty` checks and preference writes behave as before. The cache update is not synchronised. That matches the rest of this plain bean, which is probably only touched from the UI thread.

Two comments need mending. The file header speaks of "five String fields". That is still true of the data, but it should also say that the parsed types live in transient fields and are not serialized. The comment on `businessTypeMark` must stop telling callers to split it themselves and point at the parsed view instead. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down several things. Parsing "3,2,4" gives [3, 2, 4] in that order. Blanks, empty pieces and null all yield an empty list. Calling the getter twice without a change returns the same list instance. Assigning the public field directly, as well as calling the setter, produces a fresh parse. The returned list rejects modification. A bean put through Java serialization and read back still parses its mark correctly, despite the null transient fields.

Nothing else in the program has to change for this to work. Existing callers keep using the raw string. Code that splits the mark itself can move to the parsed view whenever convenient, and each place it does so stops re-parsing on every check.

@@ -1,10 +1,14 @@
 /*
  * Holds a validation response made of a ResultM status and an ObjectBean of five String fields.
- * Only the inner ObjectBean is Serializable; the outer wrapper is not.
+ * Only the inner ObjectBean is Serializable; the outer wrapper is not. The parsed business types
+ * are kept in transient fields of ObjectBean and are not serialized.
  */
 package com.ixreren.contractor.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ValidateBasicInfo {
 
@@ -52,9 +56,17 @@
         public String serviceAreaMark;
         /**
          * Holds several values in one comma-separated String, such as "3,2,4", which is unsorted
-         * in the sample. Callers must split it on commas themselves.
+         * in the sample. getBusinessTypes() and hasBusinessType(String) give the split values
+         * without splitting the String again on every call.
          */
         public String businessTypeMark;
+
+        /**
+         * The businessTypeMark instance that businessTypes was built from. Compared by reference,
+         * so a direct write to the public field is noticed as well as a call to the setter.
+         */
+        private transient String parsedBusinessTypeMark;
+        private transient List<String> businessTypes;
 
         /**
          * companyName is not in the sample above, so a response without it leaves the field null.
@@ -73,6 +85,28 @@
 
         public void setBusinessTypeMark(String businessTypeMark) {
             this.businessTypeMark = businessTypeMark;
+            this.businessTypes = null;
+            this.parsedBusinessTypeMark = null;
+        }
+
+        /**
+         * Returns the business types of businessTypeMark in the order sent, trimmed and without
+         * empty entries. The list is parsed once per value and cannot be modified.
+         */
+        public List<String> getBusinessTypes() {
+            String mark = businessTypeMark;
+            if (businessTypes == null || mark != parsedBusinessTypeMark) {
+                businessTypes = splitBusinessTypeMark(mark);
+                parsedBusinessTypeMark = mark;
+            }
+            return businessTypes;
+        }
+
+        public boolean hasBusinessType(String type) {
+            if (type == null) {
+                return false;
+            }
+            return getBusinessTypes().contains(type);
         }
 
         public String getValidateResult() {
@@ -99,5 +133,24 @@
             this.serviceAreaMark = serviceAreaMark;
         }
 
+        private static List<String> splitBusinessTypeMark(String mark) {
+            if (mark == null || mark.length() == 0) {
+                return Collections.emptyList();
+            }
+            List<String> types = new ArrayList<String>();
+            int length = mark.length();
+            int start = 0;
+            while (start <= length) {
+                int comma = mark.indexOf(',', start);
+                int end = comma < 0 ? length : comma;
+                String type = mark.substring(start, end).trim();
+                if (type.length() > 0) {
+                    types.add(type);
+                }
+                start = end + 1;
+            }
+            return Collections.unmodifiableList(types);
+        }
+
     }
 }
